The press-and-hold recorder only behaves when one finger is used. If a second finger lands and the finger that started the recording lifts first, nothing happens. Recording keeps going, the banner keeps tracking whichever finger is left, and that finger decides on release whether the clip is sent or discarded.

The finger that pressed the button should own the recording. Lifting it should end the recording with its own inside/outside state, and other fingers should be ignored.

A stray up or cancel that arrives when no recording is running should no longer stop anything.

The banner should also stop being repainted on every move and change only when the finger crosses the button's edge.

The listener reads `motionevent.getAction()` unmasked and compares it with the four single-pointer constants. A down sets `isTouchInsideView`, paints the banner in its inside look and calls `recordStart`. Every move computes the position from `getX()` and `getY()`, which read pointer index 0, and repaints the whole banner. An up passes the flag to `recordStop`, and a cancel always passes false. The comment at the top of `onTouch` already admits that multi-touch actions fall into the final else.

That final else is where the gesture goes wrong. Suppose finger A presses the button at (20, 20) and finger B then touches somewhere else. That is ACTION_POINTER_DOWN with index bits, so it is ignored. When A lifts, the event is ACTION_POINTER_UP for index 0, whose raw value is 6. It also lands in the else, so recording continues. B is now pointer index 0, so the next move reads B's coordinates, for example x = -200. The banner flips to its cancel look and the flag becomes false. When B finally lifts, ACTION_UP arrives and `recordStop(false)` discards a clip the user meant to send by lifting A over the button. The reverse case is just as bad: B's position can turn a cancel into a send.

The fix is to decide which finger owns the recording. I keep a field, `recordingPointerId`, set from `getPointerId(0)` on ACTION_DOWN. A private constant `NO_POINTER` of -1 means nothing is recording. I define the constant myself instead of relying on a framework constant whose availability I would have to check against the minimum API level. I switch to `getActionMasked()`, so pointer downs and ups arrive as plain ACTION_POINTER_DOWN and ACTION_POINTER_UP values. Move reads the tracked finger through `findPointerIndex` and `getX(pointerIndex)`/`getY(pointerIndex)`. ACTION_POINTER_UP whose `getActionIndex()` maps to the tracked id ends the recording exactly as ACTION_UP does, with the current `isTouchInsideView`.

I considered a smaller fix: treat any ACTION_POINTER_UP, or any second finger, as a cancel. That keeps the code short, but it throws away a recording the user deliberately released over the button. It also still lets a second finger repaint the banner while the first is held. Following one pointer id is the standard way to solve this, and it keeps the meaning of every existing path. In the single-finger case the tracked id is pointer 0 throughout, so every coordinate, flag and `recordStop` argument comes out as before.

After the recording finger lifts, the rest of the gesture must not touch the recorder again. The finishing path therefore resets `recordingPointerId` to `NO_POINTER`. An early check right after the down branch returns false whenever nothing is recording. B's later moves and its final ACTION_UP are then not consumed and change nothing, which matches how other actions are already treated. This also covers an up or cancel that reaches the listener without a preceding down. Today those call `recordStop`, but after this change they return false without stopping anything. The task says so, since a caller could notice it.

The repeated UI code gets in the way of all this. The inside look is written out twice, once in down and once in the inside branch of move. The reset of banner and button is written three times: in both branches of up and again in cancel. I move them into `showInsideLook`, `showOutsideLook` and `finishRecording(boolean)`. The last one also clears the tracked pointer, so no finishing path can forget to. The up branches, which differed only in the argument, collapse into one call with `activity.isTouchInsideView`. The setters and resource ids stay exactly as they are, and each look helper carries the comment that described its look.

With the looks in helpers, move no longer needs to repaint on every event. It computes `inside` using the same slop-widened comparison as today. With a slop of 16 px, x = -10 still counts as inside. It calls a look helper and stores the flag only when `inside` differs from `activity.isTouchInsideView`. Down sets the flag to true and paints the inside look, so the first move inside the button does nothing. The first move outside paints the outside look and clears the flag, as the else branch does today. The flag's meaning after every event is the same as before. Only the redundant setter calls go away.

Down keeps the rest of its work: it shows the banner, switches `btnRecordField` to `text_field3` with the send label, calls `recordStart` and returns true. A down while an id is still tracked, which should only follow a lost up, simply overwrites the id and starts again, just as today.

One edge remains. During a move, `findPointerIndex` could return a negative index for the tracked id. That should not happen while the id is tracked, but in that case I consume the event and leave the state untouched rather than read pointer 0 by accident. The return values stay as they were, except that events reaching the early check now return false: true for down and for move while recording, false for up, the recording finger's pointer up, cancel and everything else.

Comments have to follow the change. The comment explaining the unmasked `getAction` becomes one about `getActionMasked` and following only the first finger. The up comment now mentions ACTION_POINTER_UP. The else comment no longer cites a second finger as something ignored in every case. The header gains a sentence saying that the pressing finger owns the recording. No import is needed, because `MotionEvent`, `View` and `ViewConfiguration` are already imported.

The rewritten multi-finger case runs like this. A presses at (20, 20), which sets the id, paints the inside look and starts recording. B presses elsewhere and nothing happens. A lifts over the button: the action index maps to A's id, so `recordStop(true)` runs and the banner and button are reset. B moving to x = -200 then hits the early return and changes nothing, and B's ACTION_UP likewise returns false without a second `recordStop`. If A had first slid outside and then lifted, the same path would pass false.

Tests should pin the following. Single-finger down, move out, move in and up gives `recordStop(true)` with the same looks as now. Down, move out and up gives false. Cancel gives false. A second finger's moves never change the banner. Lifting the first finger while the second stays down stops exactly once, with the first finger's state. An up or cancel with no prior down does not reach `recordStop`. A test should also check that a run of moves inside the button sets the text only once.

@@ -3,7 +3,8 @@
  * ChatActivity it holds. Down shows the cancel banner and calls recordStart. Move only updates
  * isTouchInsideView and the banner look. Up hands that flag to recordStop, and cancel always stops
  * with false. isTouchInsideView is the state carried between the events of one gesture, so it is
- * only meaningful after a down has set it.
+ * only meaningful after a down has set it. The finger that pressed owns the recording: other
+ * fingers are ignored, and lifting it ends the recording even while another finger stays down.
  */
 package com.mobile.viting.chat;
 
@@ -20,25 +21,27 @@
 class RecordTouchListener implements View.OnTouchListener {
     final ChatActivity activity;
 
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that started the current recording, or NO_POINTER when none is running.
+    private int recordingPointerId = NO_POINTER;
+
     RecordTouchListener(ChatActivity chatactivity) {
         super();
         activity = chatactivity;
     }
 
     public boolean onTouch(View view, MotionEvent motionevent) {
-        // getAction is compared without masking. The four handled actions carry no pointer index,
-        // so they match, while multi-touch actions reach the final else and return false.
-        int action = motionevent.getAction();
+        // getActionMasked strips the pointer index, so a second finger's down and up arrive as
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP. Only the finger that pressed first is followed.
+        int action = motionevent.getActionMasked();
         // 0 is ACTION_DOWN. Returning true keeps this listener receiving the move and up events of
         // the same gesture.
         if (action == MotionEvent.ACTION_DOWN) {
+            // The pressing finger owns the recording until it lifts, even if others touch later.
+            recordingPointerId = motionevent.getPointerId(0);
             activity.isTouchInsideView = true;
-            // The inside look has a white background, a visible cancel icon and red text with the
-            // release-to-cancel hint. The inside branch of move repeats this look exactly.
-            activity.recordCancelContainer.setBackgroundColor(activity.getResources().getColor(R.color.color_ffffff));
-            activity.ivRecordCancel.setVisibility(View.VISIBLE);
-            activity.tvRecordCancel.setTextColor(activity.getResources().getColor(R.color.color_ef5243));
-            activity.tvRecordCancel.setText(activity.getString(R.string.message_record_cancel_up));
+            showInsideLook();
             activity.recordCancelContainer.setVisibility(View.VISIBLE);
             // The button's background and label change to show that lifting the finger sends the
             // recording. Both the up and cancel paths restore them.
@@ -47,51 +50,45 @@
             activity.recordStart();
             return true;
         }
-        // 2 is ACTION_MOVE. Coordinates are relative to the button, so 0 to width and 0 to height
-        // is inside.
+        // Before any down, or once the recording finger has lifted, nothing is recording, so the
+        // rest of the gesture is not consumed and changes nothing.
+        if (recordingPointerId == NO_POINTER) {
+            return false;
+        }
+        // 2 is ACTION_MOVE. Coordinates are those of the recording finger, relative to the button,
+        // so 0 to width and 0 to height is inside.
         if (action == MotionEvent.ACTION_MOVE) {
-            int x = (int) motionevent.getX();
-            int y = (int) motionevent.getY();
+            int pointerIndex = motionevent.findPointerIndex(recordingPointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+            int x = (int) motionevent.getX(pointerIndex);
+            int y = (int) motionevent.getY(pointerIndex);
             // Touch slop widens the inside area on every side. For example, with a slop of 16 px,
             // x = -10 still counts as inside.
             int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             // Finger still over the record button (with touch slop tolerance)
-            if (x >= 0 - touchSlop && x < view.getWidth() + touchSlop && y >= 0 - touchSlop && y < touchSlop + view.getHeight()) {
-                activity.recordCancelContainer.setBackgroundColor(activity.getResources().getColor(R.color.color_ffffff));
-                activity.ivRecordCancel.setVisibility(View.VISIBLE);
-                activity.tvRecordCancel.setTextColor(activity.getResources().getColor(R.color.color_ef5243));
-                activity.tvRecordCancel.setText(activity.getString(R.string.message_record_cancel_up));
-                activity.isTouchInsideView = true;
-                return true;
-            } else {
-                // The outside look has a red background, no icon and white text with the cancel
-                // wording. The flag is cleared, so lifting the finger now passes false to
-                // recordStop.
-                activity.recordCancelContainer.setBackgroundColor(activity.getResources().getColor(R.color.color_ef5243));
-                activity.ivRecordCancel.setVisibility(View.GONE);
-                activity.tvRecordCancel.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
-                activity.tvRecordCancel.setText(activity.getString(R.string.message_record_cancel));
-                activity.isTouchInsideView = false;
-                return true;
+            boolean inside = x >= 0 - touchSlop && x < view.getWidth() + touchSlop && y >= 0 - touchSlop && y < touchSlop + view.getHeight();
+            // The banner is repainted only when the finger crosses the edge. While the flag is
+            // cleared, lifting the finger passes false to recordStop.
+            if (inside != activity.isTouchInsideView) {
+                if (inside) {
+                    showInsideLook();
+                } else {
+                    showOutsideLook();
+                }
+                activity.isTouchInsideView = inside;
             }
+            return true;
         }
-        // 1 is ACTION_UP. isTouchInsideView, last set by down or move, becomes the argument to
-        // recordStop, and both branches reset the banner and button.
-        if (action == MotionEvent.ACTION_UP) {
-            // The two branches run the same resets and differ only in the argument given to
-            // recordStop.
-            if (activity.isTouchInsideView) {
-                activity.recordCancelContainer.setVisibility(View.GONE);
-                activity.btnRecordField.setBackgroundResource(R.drawable.text_field2);
-                activity.btnRecordField.setText(activity.getString(R.string.message_record));
-                activity.recordStop(true);
-            } else {
-                activity.recordCancelContainer.setVisibility(View.GONE);
-                activity.btnRecordField.setBackgroundResource(R.drawable.text_field2);
-                activity.btnRecordField.setText(activity.getString(R.string.message_record));
-                activity.recordStop(false);
-            }
-            // Returning false on up does not matter here because the gesture is already over.
+        // 1 is ACTION_UP, when the last finger lifts. ACTION_POINTER_UP of the recording finger
+        // ends the recording the same way while other fingers stay down. isTouchInsideView, last
+        // set by down or move, becomes the argument to recordStop.
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP
+                        && motionevent.getPointerId(motionevent.getActionIndex()) == recordingPointerId)) {
+            finishRecording(activity.isTouchInsideView);
+            // Returning false here does not matter because the recording is already over.
             return false;
         }
         // 3 is ACTION_CANCEL, for example when a parent takes over the gesture. Recording always
@@ -99,14 +96,38 @@
         if (action == MotionEvent.ACTION_CANCEL) {
             // This resets the banner and button exactly like up, so the screen never stays in its
             // recording look.
-            activity.recordCancelContainer.setVisibility(View.GONE);
-            activity.btnRecordField.setBackgroundResource(R.drawable.text_field2);
-            activity.btnRecordField.setText(activity.getString(R.string.message_record));
-            activity.recordStop(false);
+            finishRecording(false);
             return false;
         } else {
-            // Any other action, such as a second finger, is not consumed and changes nothing.
+            // Any other action, such as another finger going down or up, is not consumed and
+            // changes nothing.
             return false;
         }
     }
+
+    // The inside look has a white background, a visible cancel icon and red text with the
+    // release-to-cancel hint.
+    private void showInsideLook() {
+        activity.recordCancelContainer.setBackgroundColor(activity.getResources().getColor(R.color.color_ffffff));
+        activity.ivRecordCancel.setVisibility(View.VISIBLE);
+        activity.tvRecordCancel.setTextColor(activity.getResources().getColor(R.color.color_ef5243));
+        activity.tvRecordCancel.setText(activity.getString(R.string.message_record_cancel_up));
+    }
+
+    // The outside look has a red background, no icon and white text with the cancel wording.
+    private void showOutsideLook() {
+        activity.recordCancelContainer.setBackgroundColor(activity.getResources().getColor(R.color.color_ef5243));
+        activity.ivRecordCancel.setVisibility(View.GONE);
+        activity.tvRecordCancel.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
+        activity.tvRecordCancel.setText(activity.getString(R.string.message_record_cancel));
+    }
+
+    // Forgets the recording finger, hides the banner, restores the button and stops recording.
+    private void finishRecording(boolean send) {
+        recordingPointerId = NO_POINTER;
+        activity.recordCancelContainer.setVisibility(View.GONE);
+        activity.btnRecordField.setBackgroundResource(R.drawable.text_field2);
+        activity.btnRecordField.setText(activity.getString(R.string.message_record));
+        activity.recordStop(send);
+    }
 }
